The assignment form's setup repeats itself in ways that make it easy for the copies to drift apart. The date, time and reminder rows are each looked up and given the pressed-highlight background with the same pair of statements. The add button re-spells the blank-name rule that the class already offers as its own check. The add and cancel buttons leave the form with the same two calls. I want each of these written once, so that a change to the name rule, the row styling or how the form closes happens in one place. Behaviour must stay exactly as it is.

Today onCreate assigns dueDateLayout, timeDueLayout and reminderLayout with a cast of findViewById. Each one is followed straight away by a call to setBackgroundResource with android.R.drawable.list_selector_background. That is three copies of the same two-line idiom. A fourth tappable row would probably get a seventh and eighth line copied in, and one row could easily end up without the selector.

The add button's listener checks the name with an inline condition, !(assignmentNameString != null && assignmentNameString.trim().length() > 0). The class already has validation(String), which returns false when the input is null or its trimmed length is zero or less. The comment above the inline check even says it is "the same rule that validation applies". So the rule exists twice, and the comment is the only thing tying the two together. If someone tightens validation, say to reject names that are too long, the button would keep accepting them.

Both button listeners also end with onBackPressed() followed by finish(). Whether that pair is right is a separate question. Here I only want the way the form closes to be written once, so both buttons leave the same way.

My plan is one small private helper that finds a LinearLayout by id, sets the selector background and returns it. The three row assignments then become one line each. The other findViewById calls between them stay where they are, because the textviews and buttons need no background. I also add a private closeForm() that makes the two closing calls, and both listeners call it. The add button's condition becomes !validation(assignmentNameString), and I reword the comment so it no longer claims two rules that happen to match.

I make the helpers private rather than protected. AddAssignment and EditAssignment extend this class and override onCreate and onSaveButtonClicked. A protected name could clash with, or be overridden by, something in those subclasses, and neither helper is meant as an extension point. validation stays protected and unchanged, since subclasses may call it.

Equivalence matters because this is meant to be a pure refactor. The inline condition rejects exactly when the name is null or trim().length() > 0 is false, which is the same as trim().length() <= 0. validation returns false in exactly those two cases, so negating it gives the same branch. For a name of three spaces the old code sees a non-null string whose trimmed length is 0, fails the > 0 test, shows the "Assignment title cannot be blank!" toast and returns. The new code sees validation return false and takes the same branch with the same toast. For "Essay 1" the old test passes with a trimmed length of 7. validation returns true, so the description is read, onSaveButtonClicked runs, and then the form closes. Only the closing step now goes through closeForm, and it makes the same two calls in the same order.

The layouts still receive the same background resource, in the same order relative to the other lookups. The fields keep their names and types, and the subclasses' onCreate runs after super.onCreate. So anything they do with dueDateLayout, timeDueLayout or reminderLayout still finds them assigned and styled. The cast now sits inside the helper, which returns LinearLayout. If an id ever pointed at a different view type, the ClassCastException would come from the helper rather than from onCreate, with no other change in behaviour. The ordering of onSaveButtonClicked before the close is kept, as the nearby comment requires.

To test this I would pin the button paths. An empty name, a whitespace-only name and a normal name should give toast-and-stay, toast-and-stay, and save-then-close, and the subclass hook should be called exactly once in the last case. Cancel should close without calling onSaveButtonClicked. A check that each of the three rows has the list selector background after onCreate would cover the helper. Nothing in the saved-state keys or in onSaveInstanceState changes.

@@ -108,16 +108,13 @@
 		courseSpinner = (Spinner) findViewById(R.id.addassignment_coursespinner);
 		assignmentName = (EditText) findViewById(R.id.addassignment_assignmentnameedittext);
 		description = (EditText) findViewById(R.id.addassignment_description);
-		dueDateLayout =(LinearLayout) findViewById(R.id.addassignment_duedatelayout);
-		dueDateLayout.setBackgroundResource(android.R.drawable.list_selector_background);
-		timeDueLayout =(LinearLayout) findViewById(R.id.addassignment_timedue);
-		timeDueLayout.setBackgroundResource(android.R.drawable.list_selector_background);
+		dueDateLayout = findSelectableLayout(R.id.addassignment_duedatelayout);
+		timeDueLayout = findSelectableLayout(R.id.addassignment_timedue);
 		dueDateText = (TextView) findViewById(R.id.addassignment_duedate);
 		timeDueText = (TextView) findViewById(R.id.addassignment_time);
 		addButton = (Button) findViewById(R.id.addassignment_addbutton);
 		cancelButton = (Button) findViewById(R.id.addassignment_cancelbutton);
-		reminderLayout = (LinearLayout) findViewById(R.id.addassignment_reminderlayout);
-		reminderLayout.setBackgroundResource(android.R.drawable.list_selector_background);
+		reminderLayout = findSelectableLayout(R.id.addassignment_reminderlayout);
 		reminderTextView = (TextView) findViewById(R.id.addassignment_remindertimetextview);
 		reminderToggleButton = (ToggleButton) findViewById(R.id.addassignment_remindertogglebutton);
 
@@ -267,8 +264,8 @@
 			public void onClick(View v) {
 				assignmentNameString = assignmentName.getText().toString();
 				// Rejects a name that is empty or only whitespace, such as three spaces, with a
-				// toast and keeps the form open; this is the same rule that validation applies.
-				if(!(assignmentNameString != null && assignmentNameString.trim().length() > 0)){
+				// toast and keeps the form open; validation decides which names are accepted.
+				if(!validation(assignmentNameString)){
 					Toast.makeText(context, "Assignment title cannot be blank!",
 							Toast.LENGTH_SHORT)
 							.show();
@@ -279,8 +276,7 @@
 				// Saving runs before leaving, so a subclass override sees the name and description
 				// strings that were just read.
 				onSaveButtonClicked();// calls the onSaveButtonClicked
-				onBackPressed();
-			    finish();
+				closeForm();
 			 
 
 			}
@@ -291,8 +287,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-			    finish();
+				closeForm();
 			}
 		});
 
@@ -326,6 +321,24 @@
 	}
 
 	/**
+	 * Looks up one of the tappable rows of the form and gives it the list selector background,
+	 * so every row highlights the same way when pressed.
+	 */
+	private LinearLayout findSelectableLayout(int layoutId){
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setBackgroundResource(android.R.drawable.list_selector_background);
+		return layout;
+	}
+
+	/**
+	 * Leaves the form; used by both the add and the cancel button so they close the same way.
+	 */
+	private void closeForm(){
+		onBackPressed();
+		finish();
+	}
+
+	/**
 	 * Returns false for null, empty or whitespace-only names and true otherwise.
 	 */
 	protected boolean validation(String inputAssignName){
